The interval block preview lists its rows in whatever order the host hands over, and live quotes change the ratios without moving any row. Someone looking for the strongest blocks has to scan the whole sheet and compare numbers by eye. A host should be able to ask for the rows to run from the highest change ratio to the lowest, following the ratio actually on screen as quotes arrive. Tapping a row must still open the block shown there, and the host's own list must not be reordered. Hosts that ask for nothing keep today's order.

Today the adapter is built directly over mDataList, and the click listener looks up the tapped block with mDataList.get(position). When quotes come back, the callback puts them into mHqMap and calls notifyDataSetChanged, so convert redraws each row with the fresher ratio. Nothing in that path ever changes the order, so the numbers move while the rows stay where the host put them.

The sheet shows two things per row, a name and a ratio, so the ratio is the natural thing to order by. It has to be opt-in. The interval list tab passes one list to newInstance, passes a list again through setDataList and then shows the sheet. It probably chose that order on purpose, so it should keep it without touching its code. I add a public setSortByChangeRatio(boolean) that is off by default and works before or after the sheet is shown.

The tempting shortcut is to sort mDataList in place. I reject that because setDataList stores the reference it is given, so sorting it would shuffle the host's own list under its feet, and an unmodifiable list would throw. Asking the host to sort beforehand does not work either, because the live quotes land in mHqMap inside this fragment and the host's order would be stale after the first response. So I keep a second reference, mShownList, which is mDataList itself when sorting is off and a sorted copy when it is on.

The sort key must be the number the row displays. convert currently works that out inline: it starts from item.changeRatio and replaces it with hq.changeRatio when mHqMap has a quote for the block. If the comparator used only item.changeRatio, a row could show a high live value and still sit near the bottom. I move that choice into a small latestRatioOf helper, and both convert and the comparator use it.

Take three blocks in the order A, B, C with ratios 1.2, 3.4 and -0.5, and a quote that lifts A to 4.0. Under the present lines the rows are A, B, C before and after the quote, with only A's number changing. With sorting on, the sheet first shows B, A, C, and after the quote it shows A at 4.0, B at 3.4 and C at -0.5. With sorting off the result is A, B, C both times, exactly as now.

The click listener has to move along with the order. In the same example, before the quote arrives, position 0 shows B, but mDataList.get(0) is A, so leaving that lookup alone would open the wrong page. Reading from mShownList, the list the adapter was given, keeps the row and its target together. The comment there and the overview at the top of the file both name mDataList as the adapter's list, so they need correcting too.

In the quote callback I keep the plain notifyDataSetChanged when sorting is off, so that path behaves as before. When sorting is on, the list is rebuilt and handed over through setNewData. setDataList already relies on that call to put new rows on screen, so it most likely redraws by itself, though that is worth confirming in the adapter. Collections.sort is stable, so blocks with equal ratios keep the host's relative order and do not swap places on every refresh. One consequence of the copy is that, with sorting on, a host that mutates its list afterwards has to call setDataList again, or wait for the next quotes, before the rows follow.

A test should pin down that the default order is untouched, that sorting on gives B, A, C and then A, B, C for the values above, and that a tap on the first row opens the block displayed there. It should also check that the list passed in still reads A, B, C afterwards, that two equal ratios keep their given order, and that switching sorting off again restores the host's order.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of blocks in a bottom sheet, showing each block's name and change ratio and
  * refreshing the ratios from live quotes. The list arrives through newInstance or setDataList, and
- * initView builds an adapter over mDataList, reads an optional maxHeight from the arguments and
+ * initView builds an adapter over mShownList, which is mDataList or, when sorting is on, a copy
+ * ordered by change ratio. It also reads an optional maxHeight from the arguments and
  * shows the content. startRefreshHQ runs on resume and on new data: it cancels tag-0 requests,
  * asks for quotes on every item and stores them in mHqMap, which convert prefers over
  * item.changeRatio. onStop cancels the requests, and tapping a row opens that stock's page.
@@ -38,6 +39,7 @@
 import com.velrodor.sdk.market.internal.UPMarketDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      */
     private List<CompanyInfo.CompanyItem> mDataList = new ArrayList<>();
     private SparseArray<StockQuote> mHqMap = new SparseArray<>();
+    /**
+     * The rows in display order: mDataList itself, or a sorted copy if mSortByChangeRatio is set.
+     */
+    private List<CompanyInfo.CompanyItem> mShownList = mDataList;
+    private boolean mSortByChangeRatio;
 
     private boolean mIsDestroyed = true;
     /**
@@ -99,22 +106,19 @@
         mLoadingView = findViewById(MarketIds.up_market_all_remark_loading);
         dialogLayout = (LinearLayout) findViewById(MarketIds.dialogLayout);
 
-        mRecyclerView.setAdapter(mAdapter = new UPBaseRecyclerAdapter<CompanyInfo.CompanyItem>(MarketLayoutRes.up_market_interval_block_item, mDataList) {
+        refreshShownList();
+        mRecyclerView.setAdapter(mAdapter = new UPBaseRecyclerAdapter<CompanyInfo.CompanyItem>(MarketLayoutRes.up_market_interval_block_item, mShownList) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, CompanyInfo.CompanyItem item, int position, List<Object> payloads) {
                 holder.setText(MarketIds.mBlcokNameTv, item.name);
-                double mData = item.changeRatio;
-                StockQuote hq = mHqMap.get(UPMarketDataCache.keyOf(item.setCode, item.code));
-                if (hq != null) {
-                    mData = hq.changeRatio;
-                }
+                double mData = latestRatioOf(item);
                 StockListTextBinder.setValueWithColor(mActivity, (TextView) holder.getView(MarketIds.mZdfTv), mData, mData, mData);
             }
         });
 
         mAdapter.setOnItemClickListener((view, holder, position) -> {
-            // The position indexes mDataList, the same list the adapter was given.
-            CompanyInfo.CompanyItem info = mDataList.get(position);
+            // The position indexes mShownList, the same list the adapter was given.
+            CompanyInfo.CompanyItem info = mShownList.get(position);
             RouterUtil.openStockByCode(mActivity, info.setCode, info.code);
         });
 
@@ -180,10 +184,34 @@
      */
     public void setDataList(List<CompanyInfo.CompanyItem> data) {
         mDataList = data;
+        refreshShownList();
+        startRefreshHQ();
+    }
+
+    /**
+     * Orders the rows from the highest change ratio to the lowest, following live quotes. Off by
+     * default, which keeps the caller's order; can be called before or after initView.
+     */
+    public void setSortByChangeRatio(boolean sortByChangeRatio) {
+        mSortByChangeRatio = sortByChangeRatio;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList = mDataList;
+        if (mSortByChangeRatio) {
+            // Sorts a copy, because mDataList is the caller's own list.
+            mShownList = new ArrayList<>(mDataList);
+            Collections.sort(mShownList, (a, b) -> Double.compare(latestRatioOf(b), latestRatioOf(a)));
+        }
         if (mAdapter != null) {
-            mAdapter.setNewData(mDataList);
-        }
-        startRefreshHQ();
+            mAdapter.setNewData(mShownList);
+        }
+    }
+
+    private double latestRatioOf(CompanyInfo.CompanyItem item) {
+        StockQuote hq = mHqMap.get(UPMarketDataCache.keyOf(item.setCode, item.code));
+        return hq != null ? hq.changeRatio : item.changeRatio;
     }
 
     @Override
@@ -242,7 +270,11 @@
                     for (StockBase data : dataList) {
                         mHqMap.put(UPMarketDataCache.keyOf(data.setCode, data.code), (StockQuote) data);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (mSortByChangeRatio) {
+                        refreshShownList();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
